The three clock checks in the greeting probe decide whether time went backwards, stood still or moved forward, but they only print that verdict and return nothing. A caller or test that wants to act on the result has to capture standard output and match the text by hand, which is brittle. The checks should also hand the verdict back to the caller. The three possible verdict lines should be available as shared public values that callers can compare against. What is printed, and the order and number of clock readings, must stay exactly as they are today.

Each of `checkClockOne`, `checkClockTwo` and `checkClockThree` reads `System.currentTimeMillis()` once into `startTime`. A second reading is compared with `<`. If that fails, a third reading is compared with `==`, and the method prints one of three literal lines. All three are `void`. The verdict exists only as text on `System.out`, so nothing in the program can branch on it without redirecting the stream and comparing strings. The same three literals are also written out in full in each method, nine copies in all. Nothing ties them together, so a caller that wants to compare has to copy the text a tenth time.

I want each check to return the line it prints, and I want that line defined once as a public constant. I will name them `TIME_TRAVELLING`, `TIME_STOOD_STILL` and `TIME_MOVING_FORWARD`. They hold exactly the strings that are printed today, so output is unchanged character for character. Each method will pick its verdict in the same `if`/`else if`/`else` structure, assign it to a local `verdict`, print it once with `System.out.println` and return it.

Keeping the chain intact matters more than it looks. The clock is read lazily. The third reading is taken only when the second is not below `startTime`, and the verdict can depend on two different readings. One alternative is a shared helper that takes all readings as arguments. That would force the third read to happen every time, so on the travelling path the clock would be read once more than today. Another alternative is a single later reading compared three ways. That changes the semantics the existing Javadoc spells out ("up to two more readings decide the branch"). Neither is what is being asked for, so each method keeps its own chain and only the action at the leaves changes.

I also considered passing in a `PrintStream` so callers could capture the output. That still leaves them parsing text, and it adds a parameter set the file has no other use for. Returning the verdict is the smaller step and gives callers a value they can compare with `equals`, or even by reference, because every return is one of the three constants.

Two examples show the difference. First, a start of 500 with later reads of 500 and 500: today the method prints "Time stood still!" and the caller gets nothing. With the new lines it prints the same line and returns `TIME_STOOD_STILL`. Second, a start of 500 with a second read of 499: today it prints "Time travelling, woo hoo!" and takes no third reading. Afterwards it prints the same line, still takes no third reading, and returns `TIME_TRAVELLING`. A start of 500 with reads of 501 and 502 falls through both tests to `TIME_MOVING_FORWARD` in both versions.

Changing `void` to `String` is source-compatible for any caller that invokes these methods as statements. The result is simply discarded. A method reference such as `probe::checkClockOne` still fits a `Runnable`, because a value-returning method may be referenced where a void function is expected. The return type is part of the method descriptor, so anything compiled against the old signature has to be recompiled. That happens anyway in a single build. The demo test that refers to this class by its class literal probably looks at the static `String[]` printers rather than these instance methods, but that still has to be checked. If it filters methods by a `void` return type, the clock checks would drop out of whatever it collects.

The constants are `public static final` strings and therefore compile-time constants. Code that uses them gets the value inlined. That is harmless here because the text is not meant to change. Adding them does make one sentence in the header comment false: it says the class holds methods "with no fields". I will reword it to say there is no instance state. I will also change the description of the clock checks from printing a verdict to printing and returning one. The `checkClockOne` Javadoc gives the 500/500/500 example ending in "print the stood-still line". I will extend it to say the line is also returned, and I will add short comments on each constant saying which reading outcome it stands for.

The rest of the file is untouched. The `printHello` methods, the `currentDate` methods, the wrapped throws and the spin loops have nothing to do with the clock verdict. The request is about the clock checks alone, so drawing them in would only blur the change.

A test cannot control `System.currentTimeMillis()`, so it should pin down what is deterministic. For each of the three checks, it should capture `System.out` during the call and assert two things. The returned value must be one of the three constants. The single captured line must equal the returned value. On any ordinary machine, calling twice in a row should never yield `TIME_TRAVELLING`, but that relies on a well-behaved clock, so I would not assert it. A separate assertion can compare the constants with the exact literal texts. That guards the printed output against an accidental wording change in the future.

The three methods stay copies of one another after this, just as they were before. The probes are deliberately repetitive, and merging them is a separate decision from exposing the verdict.

@@ -1,14 +1,23 @@
 /*
- * Holds unrelated probe methods with no fields, weighted toward static greeting printers. The
- * others return a new Date, print a verdict on successive clock readings, always throw a wrapped
- * exception, or spin through an empty loop. Every method is self-contained, so nothing needs to be
- * called first.
+ * Holds unrelated probe methods with no instance state, weighted toward static greeting printers.
+ * The others return a new Date, print and return a verdict on successive clock readings, always
+ * throw a wrapped exception, or spin through an empty loop. Every method is self-contained, so
+ * nothing needs to be called first.
  */
 package com.drarenix.yeshcgtdpcx.probes;
 
 import java.util.Date;
 
 public class GreetingProbe {
+
+    /** Verdict printed and returned when a later clock reading is behind the start time. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Verdict printed and returned when a later clock reading equals the start time. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Verdict printed and returned when the clock has moved past the start time. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     /**
      * The String array is accepted but unused, and the printed text never varies.
@@ -46,32 +55,39 @@
 
     /**
      * The start time is read once, then up to two more readings decide the branch. For example, a
-     * start of 500 and later reads of 500 and 500 print the stood-still line.
+     * start of 500 and later reads of 500 and 500 print the stood-still line. The printed verdict
+     * is also returned, and is always one of the three verdict constants.
      */
-    public void checkClockOne() {
+    public String checkClockOne() {
         long startTime = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            verdict = TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = TIME_MOVING_FORWARD;
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     public Date currentDateTwo() {
         return new Date();
     }
 
-    public void checkClockTwo() {
+    public String checkClockTwo() {
         long startTime = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            verdict = TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = TIME_MOVING_FORWARD;
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -110,15 +126,18 @@
         return new Date();
     }
 
-    public void checkClockThree() {
+    public String checkClockThree() {
         long startTime = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            verdict = TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = TIME_MOVING_FORWARD;
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
